An alarm detail response gives us raw pieces, and every screen that shows an alarm has to stitch them together itself. The coordinates arrive as strings with no parsed form. Record files name a server id that has to be matched by hand against the cloud server list before a clip can be fetched. The files come in whatever order the server sends them, and a clip's length has to be worked out from its two times. The response should answer these questions itself, coping with absent lists and malformed values, while still parsing exactly the JSON it parses today.

Today the class is a plain holder. AlarmDetails wraps a code, a message, a timestamp and a Data object. Data keeps the alarm type, latitude and longitude as strings, a list of CloudServer entries and a list of RecordFile entries. The header comment says it outright: the nested classes only hold data. The response reaches the app through the success callback, which receives the whole AlarmDetails. Every consumer then has to derive the same facts on its own: where the alarm happened as numbers, which storage server holds each clip, in what order to play the clips, and how long each one runs.

The field comments already show that each of these is left to the caller. The latitude comment says turning the strings into numbers is up to the caller. The RecordFile comment explains how to compute a span, endTime minus beginTime, but nothing computes it. RecordFile carries a serverId and CloudServer carries a cloudServerId. The two obviously correspond, since a clip can only be downloaded with the credentials and endpoint of the server it lives on, yet nothing links them. Because this is the object that describes one alarm, it is the right place to answer these questions once.

For the coordinates I want Data to offer numeric forms beside the raw strings. The strings stay exactly as stored, with the same getters, so nothing that reads getLatitude today changes. The new getLatitudeValue and getLongitudeValue return a Double. Null means there is no usable value: the key was absent, the string is blank, or it does not parse. A boxed Double is better than a primitive with a sentinel here, because 0.0 is a real place and cannot stand for "missing". I also reject values outside the physical range: latitude beyond 90 either way and longitude beyond 180. A device that sends "95" has sent garbage, and placing a marker there would mislead. NaN needs an explicit check. Double.parseDouble accepts the text "NaN", and Math.abs of NaN compared with a limit is false, so the range test alone would let it through. Infinity is caught by the range test. hasLocation combines the two checks so a map view can decide in one call whether to show a pin.

Some examples. Latitude "22.54" gives 22.54 under the new getter. " 22.54 " also gives 22.54, because I trim before parsing. "", "abc" and "NaN" each give null, and so does "95" for latitude. "-179.9" for longitude gives -179.9. Under the present code every one of these is only available as the string, and each caller would hit NumberFormatException on "abc" unless it guarded for it.

The parsing helper is a private static method on Data that takes the value and its limit. It is private because it is an implementation detail. Keeping it on Data avoids adding anything outside the nested class that needs it. It catches NumberFormatException and returns null. That matches the contract of the getters: a malformed coordinate means "no location", not a crash in the middle of rendering an alarm.

For clips, Data gets findCloudServer(int) and getCloudServerFor(RecordFile). The first walks the cloudServer list and returns the first entry whose cloudServerId matches. It returns null when the list is absent, when nothing matches, and it skips null entries in the list. The comment on the data field already warns that Data itself may be null, so callers have that check in place. But a Data whose lists were left out of the JSON is just as possible, because Gson leaves missing keys null. The second method is the convenience most callers want: hand it a record file and get back the server that stores it. A null file gives null. For example, with servers 1 and 3 in the list and a record file whose serverId is 3, it returns server 3. With serverId 7 it returns null, and the caller knows the clip cannot be fetched.

I choose a linear scan rather than building a map from id to server. A map would have to be cached in a field, and any new instance field on a Gson-parsed bean becomes a candidate JSON key and part of the object's shape. These lists hold a handful of servers, so a scan costs nothing worth avoiding.

For ordering, getRecordFilesByTime returns a fresh list sorted by beginTime, earliest first. I deliberately do not sort the stored list in place. The setter and getter for recordFile hand out the server's order, and a caller may rely on it matching the response. Returning a copy keeps getRecordFile unchanged. Null entries are dropped so the comparator never sees one, and an absent list yields an empty list rather than null. A caller that wants to iterate should not have to branch. Collections.sort is stable, so two files with the same beginTime keep their relative server order, which matters when two channels start together. For example, files with beginTime 1600 and 1000 come back as 1000 then 1600, while getRecordFile still returns 1600 then 1000. The comparator is an anonymous class created inside the method, not a static field. That keeps the code in the file's plain pre-lambda style and keeps Data's field set exactly as it is.

RecordFile gains getDuration and covers(long). getDuration puts into code what the comment already describes: 1000 and 1600 give 600. The one edge case is an endTime that is not after beginTime. Most likely endTime was simply not sent and defaulted to 0. A negative duration would break any progress bar, so I return 0 there and say so in the comment. covers tells whether a moment, in the same unit as the two times, falls inside the clip, with both ends inclusive. Its use is picking the clip that shows a given instant, such as the alarm time. It uses the same rule, so a file with no positive span covers nothing: covers(1000) is true for 1000..1600, covers(1601) is false, and a file with endTime 0 covers no time at all. I keep the unit unstated. The class does not say whether these are seconds or milliseconds, and both methods work in whatever unit was sent.

Other places have to change too. The header comment claims the nested classes only hold data, which stops being true. I rewrite that sentence to list what Data and RecordFile now derive, and keep the remark about CloudServer's masked toString. The latitude comment says conversion is the caller's job, which is also no longer true. It now points to the numeric getters and keeps the note that an absent key leaves the string null. The RecordFile comment gets a clause naming getDuration and its zero rule. The imports gain ArrayList, Collections and Comparator for the sorted copy.

Some things stay exactly as they are. No field is added, renamed or retyped, so Gson parses the same JSON into the same objects, and the request interface that returns this type is unaffected. Every existing getter and setter keeps its behaviour. The toString methods are untouched, so log output, including the masked keys and the unformatted RecordFile entries, reads the same. CloudServer needs no change, since the lookup only reads getCloudServerId. One thing still has to be checked: whether any code serialises these beans back out through a getter-based serializer. If so, names like getLatitudeValue or hasLocation would appear as new properties. With Gson, which works from fields, they will not.

A test should pin down several things. The coordinate parsing should cover null, blank, padded, non-numeric, "NaN", out-of-range and boundary values, with 90 and -180 accepted. The server lookup should cover a hit, a miss, a null list, a null entry and a null record file. The sorted copy should show ascending order, stability on equal times, null entries removed, an empty result for a null list, and the stored list left in its original order. getDuration should return 600 for 1000 and 1600 and 0 for an endTime of 0. covers should be checked at both ends and one step beyond each.

@@ -3,11 +3,15 @@
  * payload. Data gives an alarm type, latitude and longitude as strings, a list of CloudServer
  * entries and a list of RecordFile entries. No field here has @SerializedName, so with default
  * Gson settings the JSON keys must match the field names exactly, for example "currTimestamp" or
- * "cloudServer". The nested classes only hold data, and CloudServer's toString hides its key
- * values.
+ * "cloudServer". Data also parses the coordinates into numbers, matches each RecordFile to the
+ * CloudServer that stores it and orders the record files by start time, and RecordFile gives its
+ * own duration. CloudServer's toString hides its key values.
  */
 package com.pelvatix.library_core.platform.bean.response.car;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,8 +95,9 @@
         private List<RecordFile> recordFile;
 
         /**
-         * Latitude and longitude are kept as strings, so turning them into numbers is up to the
-         * caller. An absent key leaves the value null.
+         * Latitude and longitude are kept as strings exactly as sent. getLatitudeValue and
+         * getLongitudeValue turn them into numbers, giving null when the value is absent, blank,
+         * not a number or out of range. An absent key leaves the stored string null.
          */
         private String latitude;
         private String longitude;
@@ -117,6 +122,79 @@
             return type;
         }
 
+        /**
+         * Latitude as a number between -90 and 90, or null when it is absent, blank, not a
+         * number or out of range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number between -180 and 180, or null when it is absent, blank, not a
+         * number or out of range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse to usable numbers, so the alarm can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Returns the cloud server whose cloudServerId equals the given id, or null when the list
+         * is absent or has no such entry. The first match wins.
+         */
+        public CloudServer findCloudServer(int cloudServerId) {
+            if (cloudServer == null) {
+                return null;
+            }
+            for (CloudServer server : cloudServer) {
+                if (server != null && server.getCloudServerId() == cloudServerId) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cloud server that stores the given record file, matched through its
+         * serverId, or null when the file is null or no server matches.
+         */
+        public CloudServer getCloudServerFor(RecordFile file) {
+            if (file == null) {
+                return null;
+            }
+            return findCloudServer(file.getServerId());
+        }
+
+        /**
+         * Returns a new list of the record files ordered by beginTime, earliest first. Files with
+         * the same beginTime keep their order, null entries are left out and an absent list gives
+         * an empty one. The stored list is not reordered.
+         */
+        public List<RecordFile> getRecordFilesByTime() {
+            List<RecordFile> sorted = new ArrayList<RecordFile>();
+            if (recordFile != null) {
+                for (RecordFile file : recordFile) {
+                    if (file != null) {
+                        sorted.add(file);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<RecordFile>() {
+                @Override
+                public int compare(RecordFile a, RecordFile b) {
+                    return Long.compare(a.getBeginTime(), b.getBeginTime());
+                }
+            });
+            return sorted;
+        }
+
         public void setCloudServer(List<CloudServer> cloudServer) {
             this.cloudServer = cloudServer;
         }
@@ -135,6 +213,25 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -155,7 +252,8 @@
     public static class RecordFile {
         /**
          * Both times are kept as longs exactly as sent. A span is endTime minus beginTime in the
-         * same unit, so 1000 and 1600 give 600.
+         * same unit, so 1000 and 1600 give 600; getDuration returns it, and 0 when endTime is not
+         * after beginTime.
          */
         private long beginTime;
         private int channelNo;
@@ -191,6 +289,22 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Length of the recording in the unit of beginTime and endTime, or 0 when endTime does
+         * not come after beginTime, for example when endTime was not sent.
+         */
+        public long getDuration() {
+            return endTime > beginTime ? endTime - beginTime : 0;
+        }
+
+        /**
+         * True when the given time, in the same unit, falls within the recording, both ends
+         * included. A file whose endTime is not after beginTime covers no time.
+         */
+        public boolean covers(long time) {
+            return endTime > beginTime && time >= beginTime && time <= endTime;
         }
 
         public void setBeginTime(long beginTime) {
